When the "ALLVERSIONS" delegate refuses an object, the refusal can get lost. enableable builds its message from introspection of the object's class and then looks up the display name as a resource key. Any failure along that path replaces the intended WTException "79" with an unrelated error, and a null argument ends in a NullPointerException. Deserialization errors are also thin: a stream that ends before the version UID gives a bare end-of-stream, and an unknown UID never names the old format that is also accepted. Callers should always get the proper refusal, and stream errors should explain themselves.

The delegate answers one question: is this object Versioned? When it is, enableable returns true. When it is not, the refusal is supposed to be a WTException built from message "79" of the enterprise resource bundle, with one argument that names the kind of object refused. The real weakness is in how that argument is built. The code calls getClass on the argument, asks the introspector for the class info, takes its display name, and passes that display name as the message key to WTMessage.getLocalizedMessage. Only after all of that succeeds does it throw the WTException.

Every step before the throw can fail in a way that has nothing to do with the refusal. A null argument already fails at getClass. valid returns FALSE for null, because instanceof is false for null, so the branch is entered, and the caller gets a NullPointerException. The existing comment even says that aObject must be non-null there, but nothing enforces it. A class that the introspector does not know about will make getClassInfo fail. A display name that is not a key in the bundle can make the lookup fail, depending on how the lookup treats missing keys. In each case the caller is asking "may I act on this?" and gets back an exception that looks like a bug in the delegate instead of a clear "no". Callers that catch WTException to show the refusal, as the test does with assertThrows(WTException.class, ...) on a part master, would be bypassed by any runtime failure.

So enableable should always throw the "79" WTException when valid says no, and only the argument should vary. I want a private helper that turns the object into the best description it can manage. It keeps the current behaviour as the first choice: introspect the class, take the display name, and look it up in the bundle. If the lookup gives a non-empty text, that text is the argument, exactly as today. If the lookup fails or gives nothing, the display name itself is used. If introspection fails, or the display name is null or empty, the Java class name is used. For null the description is the word "null". The throw itself stays outside the helper and cannot be swallowed.

I catch Exception around the introspection call and around the lookup, and not a narrower type. That is deliberate. I do not want to depend on which checked or unchecked exception those calls declare. A narrower catch of a checked type the method does not declare would not compile. A catch of only runtime exceptions would miss a checked introspection failure. The catches only choose a fallback string, so a broad catch does no harm here: the real signal, the WTException, is still thrown in every case.

I also considered having valid throw for null, or guarding at the top of enableable with a different message. Both would change the contract. valid must keep returning FALSE for null, and a separate message key would be a new text that callers and translators have never seen. Routing null through the same "79" refusal keeps one message for one meaning. Alongside this I switch the literal bundle name in the throw to the RESOURCE constant, which holds the same string, so the helper and the throw clearly share one bundle.

For a concrete case, take enableable(null). Today valid(null) is FALSE, the branch calls null.getClass(), and a NullPointerException escapes. Afterwards the helper returns "null" and the caller gets WTException("wt.enterprise.enterpriseResource", "79", {"null"}). For a part master, introspection and lookup succeed as they do now, so the argument is the same localized text as before and the existing test keeps getting the same exception. For a Versioned part nothing changes at all, because the helper is only reached on the refusal path.

Deserialization has two smaller gaps. readExternal calls input.readLong() with no context. If the stream is empty or cut short, the caller sees an EOFException with no hint of which class was being read. I catch EOFException around that one read and throw a new EOFException whose message names CLASSNAME and says the version UID could not be read, with the original set as its cause. Keeping the same exception type matters. Code that already treats EOFException or IOException as end-of-data keeps working, and only the message improves. I need to import java.io.EOFException for this.

The second gap is the message for an unknown UID. readOldVersion builds "Local class not compatible: stream classdesc externalizationVersionUID=... local class externalizationVersionUID=..." and throws an InvalidClassException for CLASSNAME. The text names only the stream UID and the current UID. Someone looking at a failing stream cannot tell from it that OLD_FORMAT_VERSION_UID is also readable, so they cannot judge whether the stream is close to a format this class understands. I move the message into a small static helper. It keeps the existing prefix word for word, so anything matching on "Local class not compatible" still matches, and it appends the readable UIDs with their roles. The redundant new String(...) goes away along with the temporary variable. The exception type, its class-name field and the point where it is thrown stay the same.

Example: a stream carrying UID 42. Today the message is "Local class not compatible: stream classdesc externalizationVersionUID=42 local class externalizationVersionUID=957977401221134810". Afterwards the same text is followed by " (readable externalizationVersionUIDs: 957977401221134810 current, 3145285683603462732 old format)". A stream carrying OLD_FORMAT_VERSION_UID still reads nothing and returns true from readOldVersion. For a PDSObjectInput, readVersion still requests the blob rewrite afterwards. The current UID still goes through readCurrentVersion. The stored format is untouched: writeExternal still writes only EXTERNALIZATION_VERSION_UID, and no UID values change.

One edge case in the message helper: readOldVersion is only reached when the version is not the current UID. So the stream UID in the message can never equal the current one, and the listing of readable UIDs cannot be misleading. The helper is static and private, and the protected readVersion signature is unchanged, so subclasses that override it are unaffected.

Comments need care. The header comment describes enableable as throwing a localized WTException for any other object, and describes the UID handling. I extend it to say that null is refused the same way, how the type description falls back, and what the two stream errors now report. The comment inside enableable that says aObject must be non-null is no longer true, so it is replaced by one that says why the refusal can no longer be displaced. The comment on the display name doubling as a message key moves into the helper, where that lookup now lives.

Tests should pin down the behaviour that matters. enableable(null) throws WTException with key "79" and the argument "null", not a NullPointerException. enableable on a plain object that the introspector does not describe still throws WTException "79", with the Java class name as the argument. The part-master case keeps its current argument. Reading an empty stream gives an EOFException whose message contains the class name. Reading a stream with an unknown UID gives an InvalidClassException whose message still starts with "Local class not compatible" and now contains both readable UIDs.

What a caller notices is narrow. enableable never lets a NullPointerException or an introspection or lookup failure escape on the refusal path; it throws the "79" WTException instead. EOFException messages from readExternal now name the class. InvalidClassException messages list both accepted UIDs. Everything else, including valid, getContextServiceName and the serialized form, behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Action delegate registered under the context service name "ALLVERSIONS" that accepts only
  * Versioned objects. valid reports whether an object is Versioned, and enableable uses valid to
- * throw a localized WTException for any other object before returning true. The class keeps no
- * state, so writeExternal writes only its version UID. On reading, both the current and the
- * old-format UID carry no payload; the old format also requests a blob rewrite when read from a
- * PDSObjectInput, and any other UID throws InvalidClassException.
+ * throw a localized WTException (message "79") for any other object, null included, before
+ * returning true. The refused type is described by its localized display name, else its display
+ * name, else its Java class name; describing it never replaces the refusal with another failure.
+ * The class keeps no state, so writeExternal writes only its version UID. On reading, both the
+ * current and the old-format UID carry no payload; the old format also requests a blob rewrite
+ * when read from a PDSObjectInput. A stream that ends before the UID throws an EOFException that
+ * names this class, and any other UID throws InvalidClassException listing the readable UIDs.
  */
 package wt.enterprise;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -41,7 +45,17 @@
 	public void readExternal(ObjectInput input)
 		throws IOException, ClassNotFoundException
 	{
-		long version = input.readLong();
+		long version;
+		try {
+			version = input.readLong();
+		}
+		catch (EOFException eof) {
+			// An empty or truncated stream has no version UID at all; say so and name the class
+			// instead of surfacing a bare end-of-stream.
+			EOFException e = new EOFException("Stream ended before the externalizationVersionUID of " + CLASSNAME + " could be read");
+			e.initCause(eof);
+			throw e;
+		}
 
 		// No fields follow the version UID, so the skip flags passed here have no data to act on.
 		readVersion(this, input, version, false, false);
@@ -75,18 +89,22 @@
 		if (version == OLD_FORMAT_VERSION_UID) { //old version has no values to read
 			
 		} else {
-			// The message names both UIDs so that a mismatched stream can be traced to its
-			// version.
-			String s = new String("Local class not compatible: " + 
-			"stream classdesc externalizationVersionUID=" + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
-
-			InvalidClassException ice = new InvalidClassException(CLASSNAME, s);
-
-			throw ice;
+			throw new InvalidClassException(CLASSNAME, incompatibleVersionMessage(version));
 		} 
 
 		return readSuper;
 	}
+	private static String incompatibleVersionMessage(long version)
+	{
+		// The message names the stream UID and every UID this class can read, so that a
+		// mismatched stream can be traced to its version.
+		return "Local class not compatible: " +
+			"stream classdesc externalizationVersionUID=" + version +
+			" local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID +
+			" (readable externalizationVersionUIDs: " + EXTERNALIZATION_VERSION_UID +
+			" current, " + OLD_FORMAT_VERSION_UID + " old format)";
+	}
+
     public    AllVersionsActionDelegate()
     {
     }
@@ -106,15 +124,10 @@
     {
 
     	if (!valid(aObject)){
-    		// aObject must be non-null here because getClass is called on it; its class info
-    		// supplies the display name for the error message.
-    		ClassInfo nullC=wt.introspection.WTIntrospector.getClassInfo(aObject.getClass());
-    		// The class display name is passed as the message key into the enterprise resource
-    		// bundle, and the text that comes back becomes the single argument of message "79".
-    		String msg=WTMessage.getLocalizedMessage("wt.enterprise.enterpriseResource",nullC.getDisplayName(),null);
-    		Object  args[]={msg};
-    		throw  new WTException("wt.enterprise.enterpriseResource","79",args);
-    	
+    		// The refusal is always message "79"; describing the refused type must never
+    		// replace it with an unrelated failure, so the description falls back instead.
+    		Object  args[]={describeType(aObject)};
+    		throw  new WTException(RESOURCE,"79",args);
     	}
     	
     	// Any Versioned object reaches this point and is always reported as enableable; there are
@@ -122,6 +135,37 @@
     	return  new Boolean(true);
     }
     
+    private    String  describeType(Object aObject)
+    {
+    	if (aObject == null)
+    		return "null";
+
+    	Class<?> type = aObject.getClass();
+    	String displayName;
+    	try {
+    		ClassInfo info = wt.introspection.WTIntrospector.getClassInfo(type);
+    		displayName = info.getDisplayName();
+    	}
+    	catch (Exception e) {
+    		// Classes that cannot be introspected are described by their Java class name.
+    		return type.getName();
+    	}
+    	if (displayName == null || displayName.length() == 0)
+    		return type.getName();
+
+    	try {
+    		// The class display name is passed as the message key into the enterprise resource
+    		// bundle, and the text that comes back becomes the argument of message "79".
+    		String msg = WTMessage.getLocalizedMessage(RESOURCE, displayName, null);
+    		if (msg != null && msg.length() > 0)
+    			return msg;
+    	}
+    	catch (Exception e) {
+    		// No usable entry for this key; the display name itself describes the type.
+    	}
+    	return displayName;
+    }
+
     public    String  getContextServiceName()
     {
     	// Returns the fixed constant; setContextServiceName below does not change it.
